When a reader taps a word, `SelectWordTextView` hands the word to its listener but shows nothing on screen, so the reader cannot tell which word was picked.

Let a screen choose a background colour that marks the tapped word. At most one word is marked at a time. A tap that hits no word clears the mark, as does taking the click listener away or changing the colour. Screens also need a way to clear the mark themselves, for example when they close a translation.

Without a chosen colour nothing changes, and the listener's values stay the same either way.

When a tap lands on a word, `clickWord` walks outwards from the tapped offset to find `start` and `end`, and then passes the substring, the end fraction and the offset to the listener. The range itself is used only for that call and is then forgotten. Nothing in the view changes its appearance, so the reader gets no sign of which word was taken. On small text, where a finger easily lands on a neighbouring word, that is a real gap.

A screen could try to draw the mark itself, but the listener does not give it the range directly. It gets the word, a fraction and the tapped offset, so it would have to recover the end from the fraction and the start from the word's length. The view already holds both numbers at the right moment, so the mark belongs here.

The natural tool is a `BackgroundColorSpan` on the view's own text. The alternative is to paint rectangles behind the text in `onDraw`, but a hyphenated word can wrap over two lines, and I would then have to handle line geometry and padding that the text layout already handles. `TextView` also has its own highlight colour for text selection, but selection brings handles and an action mode that a simple tap should not trigger. I therefore name the new setter `setWordHighlightColor`, which keeps it apart from the inherited one.

The setter takes a nullable `Int`, and null means that no word is marked. That is also the initial state, so existing screens are unaffected. `ItemVoaCpBinding` declares `tvEnglish` as a `SelectWordTextView`, and that view keeps its present look until something sets a colour. I keep one span object in `wordHighlight`. Calling `setSpan` with a span that is already attached moves it to the new range, so a second tap cannot leave two marked words, and I do not have to store the previous range.

A span needs a `Spannable`, and text assigned as a plain string is not one. `highlightWord` therefore sets the same text again with `BufferType.SPANNABLE` when the current text cannot carry spans. This happens at most once per assigned text, because later taps find a `Spannable` already there. It does cause a fresh text assignment, which any text watcher on the view would notice, but only when a colour is set. Converting on demand is simpler than overriding `setText`, which the superclass constructor can call before this class's own fields are initialised.

Order matters in `clickWord`. I mark the word before calling the listener, because the listener may replace the text. If the mark came afterwards, `start` and `end` would be applied to text they were not computed from, and could even lie past its end. The values passed on do not depend on the mark: `content` is read before the conversion, and a background span changes no characters.

Take the text "don't stop", which has 10 characters. A tap at offset 2 gives `start` 0 and `end` 5, and today the listener receives "don't", 0.5 and 2 while the screen stays as it was. With a colour set, the listener receives the same three values and characters 0 up to 5 get the background. A following tap at offset 7 reports "stop", 1.0 and 7, and the same span moves to the range from 6 to 10, so "don't" loses its mark.

A tap at offset 5 hits the space and takes the early branch, which reports an empty word, 0.0 and 5. That branch has to clear the mark too, otherwise the old word would stay coloured although the listener has just been told that no word was hit. The same reasoning applies when the listener is set to null: no later tap would reach `clickWord` to move or remove the mark, so `setOnClickWordListener` clears it. Replacing one listener with another leaves it alone.

`clearWordHighlight` is public, because a screen that closes its translation popup probably wants the mark gone without waiting for another tap. It keeps the colour, so the next tap marks a word again. Changing the colour goes through the same function first, since the old span would otherwise stay in the text with nothing left referring to it. Assigning new text from a string drops the mark by itself, because the span lives in the old text. That suits rows that are reused for another item, although a row whose binding skips an equal text would keep its mark, and such a screen can call `clearWordHighlight`.

A test should set a colour, tap two words in turn, and check that exactly one `BackgroundColorSpan` exists and covers the second word. It should also check that the span disappears after a tap on a space, after a null listener, after a colour change and after an explicit clear. A last case should leave the colour unset, tap a word, and confirm that the text gains no span and that the listener receives the same word, fraction and offset as with a colour.

@@ -3,21 +3,26 @@
  * When the finger lifts near that point, it maps the point to a character offset, and clickWord
  * widens the offset to the run of letters, digits, apostrophes and hyphens around it. With no
  * listener set, touches go to the normal TextView handling. With a listener, every touch is
- * consumed, so the TextView's own touch handling is skipped.
+ * consumed, so the TextView's own touch handling is skipped. If a highlight colour is set,
+ * clickWord also puts a background span on the tapped word before it calls the listener.
  */
 package com.pelmebex.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * TextView that reports the word under a tap: its letters without the punctuation around it (""
  * when the tap hits a space or a mark), where the word ends as a fraction of the text, and the
- * tapped character's offset.
+ * tapped character's offset. With setWordHighlightColor it also marks that word on screen.
  */
 class SelectWordTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -27,8 +32,32 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The one span that marks the tapped word, or null when no highlight colour is set.
+    private var wordHighlight: BackgroundColorSpan? = null
+
+    /**
+     * Without a listener no tap can move or clear the highlight, so null also clears it.
+     */
     fun setOnClickWordListener(listener: OnClickWordListener?) {
         onClickWordListener = listener
+        if (listener == null) clearWordHighlight()
+    }
+
+    /**
+     * Sets the background colour that marks the tapped word; null, the default, marks nothing. A
+     * word that is already marked loses its mark, and the new colour shows from the next tap on.
+     */
+    fun setWordHighlightColor(color: Int?) {
+        clearWordHighlight()
+        wordHighlight = color?.let { BackgroundColorSpan(it) }
+    }
+
+    /**
+     * Removes the mark from the tapped word, if there is one. The colour stays set.
+     */
+    fun clearWordHighlight() {
+        val span = wordHighlight ?: return
+        (text as? Spannable)?.removeSpan(span)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,6 +86,7 @@
         // An offset outside the text, or on a space or a mark, reports an empty word with fraction
         // 0.
         if (offset < 0 || offset >= content.length || !isWordChar(content[offset])) {
+            clearWordHighlight()
             listener.onClickWord("", 0.0, offset)
             return
         }
@@ -66,7 +96,17 @@
         while (start > 0 && isWordChar(content[start - 1])) start--
         var end = offset
         while (end < content.length && isWordChar(content[end])) end++
+        // Highlight first: the listener may replace the text, and start and end belong to this one.
+        highlightWord(start, end)
         listener.onClickWord(content.substring(start, end), end.toDouble() / content.length, offset)
+    }
+
+    private fun highlightWord(start: Int, end: Int) {
+        val span = wordHighlight ?: return
+        // Text set as a plain string cannot carry spans, so it is made spannable when needed.
+        if (text !is Spannable) setText(text, TextView.BufferType.SPANNABLE)
+        // Setting a span that is already attached moves it, so only one word is ever marked.
+        (text as? Spannable)?.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun isWordChar(c: Char): Boolean {
